Deleting a SKU from a container's product row removes the wrong thing. The position reported to the listener counts SKUs across all of a product's groups, but removal treats it as a group index, so a whole group can vanish or the screen can crash. Deleting should take away exactly the SKU that was picked, and a group left with no SKUs should go too. Positions that no longer match anything should be ignored. A product whose groups hold no SKUs, or have no SKU list, should show no nested list instead of an empty one or a failure.

The row binding and the removal method disagree about what skuPos means. When a row is bound, the SKUs of every group are joined into one list, and the nested adapter reports positions in that joined list. The interface comment says the same: skuPos is the index inside the row's flattened SKU list. removeSku, however, calls product.list.remove(skuPos), and product.list is the list of groups, as the binding loop shows when it reads item.list.get(i).list.

The fragment calls adapter.removeSku(productPosition, skuPosition), and those two values most probably come straight from onDelete. That is a reasonable thing for it to do, since nothing in the signature warns that the second number is read differently here. So the fault is in the adapter, and I want to mend it there without asking the caller to translate anything.

Take a product with two groups, the first with 2 SKUs and the second with 3. The nested list has 5 rows, numbered 0 to 4. Deleting row 1 should remove the second SKU of the first group. Today it runs product.list.remove(1), which drops the entire second group: three SKUs the user never touched disappear, and the one they chose stays. Deleting row 4 is worse, because the group list has only 2 entries and remove(4) throws an IndexOutOfBoundsException.

The only layout where the present code is right is one SKU in every group, because then the group index and the flattened index coincide. That explains how the mistake can go unnoticed with simple data. It also gives me a constraint: in that layout the group itself goes away today, and I want that to stay so. Hence, when the removed SKU was the last one in its group, the group is taken out of product.list as well.

The new removal walks the groups in order with a remaining offset that starts at skuPos. If the offset is smaller than the group's size, the SKU lives in that group and is removed there; otherwise the group's size is subtracted and the walk continues. For row 1 in the example, 1 is less than 2, so index 1 of the first group goes, leaving groups of 1 and 3. For row 4, the offset becomes 2 after the first group, and index 2 of the second group is removed, leaving 2 and 2.

An alternative would be to look the SKU up by object, since the listener already hands it over. That would change what removeSku accepts and would push work onto the fragment. It would also depend on how SKU defines equality, which I would have to check, and two equal entries in one product could then be confused. The position is already unambiguous as long as both sides count the same way, so keeping the signature and fixing the counting is the smaller and safer choice.

To keep both sides counting the same way, the joining moves out of the binding method into a small private helper, flattenSkus, whose comment ties its index to skuPos. Both the helper and the removal pass over a group with no SKUs in the same manner. If one counted such a group and the other did not, every position after it would be off, so this agreement matters more than where the code sits.

Empty groups expose a second gap in the binding. The current condition only asks whether item.list is empty, so a product with one group and zero SKUs passes it, gets a nested adapter with no data, and has rvSku set to VISIBLE. A group whose list is null fails harder, because addAll(null) throws. I decide on the flattened list instead: if it has no entries, the row takes the branch that sets rvSku to GONE. The same check, ListUtils.isEmpty, is applied to each group's list; it is probably null-safe given how it is used on item.list, though that is worth confirming.

Then there are positions that no longer match. A delete is likely confirmed elsewhere before removeSku is called, and a second tap or a data reload in between could leave either number stale. Today such a call either throws or removes something arbitrary. I return quietly when spuPos is outside mList, when skuPos is negative, or when the product has no groups; a skuPos past the last SKU simply runs off the end of the walk. In none of those cases has anything changed, so no redraw is requested.

Ignoring a bad position does hide a mistake that an exception would have revealed. I accept that because the caller is a screen reacting to user taps, and there is nothing useful it could do with the failure. It does not protect against a stale position that still happens to be valid, which would remove the SKU now at that place; solving that would need identity from the caller and goes beyond this change.

After a successful removal the method still calls notifyDataSetChanged, as it does now. Binding builds a fresh ContainerDetailsAdapter each time, so the nested rows and their positions follow the shortened lists without further bookkeeping. If the last SKU of the last group goes, the product row itself remains and its nested list is hidden, which matches what the present code does once product.list is empty.

A test should pin the 2 and 3 layout, removing at 1 and at 4 and checking which SKUs remain in each group. It should also place an empty group between two filled ones and check that the positions behind it still land correctly, and confirm that emptying a group drops it. Calls with -1, with 5 in that five-row example, and with a product row that does not exist should leave the data untouched. On the binding side, a product with only empty groups should end with rvSku at GONE.

@@ -4,7 +4,9 @@
  * Product plus the shared currency suffix. For every product that has SKUs, a new
  * ContainerDetailsAdapter is created on each bind with the SKUs flattened from all groups. Its
  * click and delete callbacks are forwarded to this adapter's listener, tagged with the outer row
- * position and the product, so one listener handles events from every nested list.
+ * position and the product, so one listener handles events from every nested list. removeSku takes
+ * the same two positions and finds the group that holds the SKU itself, so callers never need to
+ * know how a product's SKUs are split into groups.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -46,7 +48,7 @@
 
     /**
      * Receives events from the nested SKU lists; pos is the product row and skuPos is the index
-     * inside that row's flattened SKU list.
+     * inside that row's flattened SKU list. Both can be passed to removeSku as they are.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, int skuPos, ContainerDetail.Product product, ContainerDetail.SKU sku);
@@ -56,6 +58,25 @@
 
     public ContainerDetail.Product getItem(int pos) {
         return mList.get(pos);
+    }
+
+    /**
+     * Joins the SKUs of every group of the product in order. An index in the result is the skuPos
+     * given to the listener and taken by removeSku. Groups without SKUs add nothing, so the result
+     * is empty when the product has no SKU at all.
+     */
+    private List<ContainerDetail.SKU> flattenSkus(ContainerDetail.Product product) {
+        List<ContainerDetail.SKU> skus = new ArrayList<>();
+        if (ListUtils.isEmpty(product.list)) {
+            return skus;
+        }
+        for (int i = 0; i < product.list.size(); i++) {
+            List<ContainerDetail.SKU> groupSkus = product.list.get(i).list;
+            if (!ListUtils.isEmpty(groupSkus)) {
+                skus.addAll(groupSkus);
+            }
+        }
+        return skus;
     }
 
     @Override
@@ -117,13 +138,9 @@
         }
 
         RecyclerView rvSku = holder.rvSku;
-        if (!ListUtils.isEmpty(item.list)) {
-            // Concatenates the SKUs of every group in order, so with groups of 2 and 3 SKUs the
-            // nested list has 5 rows and skuPos runs from 0 to 4.
-            List<ContainerDetail.SKU> list = new ArrayList<>();
-            for (int i = 0; i < item.list.size(); i++) {
-                list.addAll(item.list.get(i).list);
-            }
+        // With groups of 2 and 3 SKUs the nested list has 5 rows and skuPos runs from 0 to 4.
+        List<ContainerDetail.SKU> list = flattenSkus(item);
+        if (!list.isEmpty()) {
             // A fresh nested adapter is built on every bind, so it always reflects the product's
             // current lists.
             ContainerDetailsAdapter adapter = new ContainerDetailsAdapter(mActivity);
@@ -146,8 +163,8 @@
             rvSku.setAdapter(adapter);
             rvSku.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the nested list matters for recycled rows that last showed SKUs for another
-            // product.
+            // Reached when the product has no groups or only groups without SKUs. Hiding the nested
+            // list matters for recycled rows that last showed SKUs for another product.
             rvSku.setVisibility(View.GONE);
         }
     }
@@ -191,13 +208,37 @@
     }
 
     /**
-     * Removes entry skuPos from the product's own list and redraws all rows, so the nested
-     * adapters are rebuilt from the changed data.
+     * Removes one SKU from the product at row spuPos and redraws all rows, so the nested adapters
+     * are rebuilt from the changed data. skuPos is the index in the product's flattened SKU list,
+     * as reported to the listener. A group that loses its last SKU is removed too. Positions that
+     * match no SKU are ignored.
      */
     public void removeSku(int spuPos, int skuPos) {
+        if (spuPos < 0 || spuPos >= mList.size()) {
+            return;
+        }
         ContainerDetail.Product product = getItem(spuPos);
-        product.list.remove(skuPos);
-        notifyDataSetChanged();
+        if (skuPos < 0 || ListUtils.isEmpty(product.list)) {
+            return;
+        }
+        // Walks the groups in the order of flattenSkus; with groups of 2 and 3 SKUs, skuPos 4 is
+        // index 2 of the second group.
+        int posInGroup = skuPos;
+        for (int i = 0; i < product.list.size(); i++) {
+            List<ContainerDetail.SKU> groupSkus = product.list.get(i).list;
+            if (ListUtils.isEmpty(groupSkus)) {
+                continue;
+            }
+            if (posInGroup < groupSkus.size()) {
+                groupSkus.remove(posInGroup);
+                if (groupSkus.isEmpty()) {
+                    product.list.remove(i);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+            posInGroup -= groupSkus.size();
+        }
     }
 
     public void setCurrencyName(String currencyName) {
